The manifest and package lookups behind ServerConfig's channel, versionCode and versionName, and behind LogUtil's debug switch, fail badly. If the application declares no meta-data block, reading the channel throws a NullPointerException while ServerConfig is being initialised. That can leave the class unusable for the rest of the process. Any runtime failure from the package manager escapes the version lookups the same way. Failures that are caught leave only a bare stack trace with no hint of what was being looked up, and isDebuggable drops them silently. These lookups should always return their documented fallback and log a clear warning naming what failed.

These helpers are read from static initialisers. ServerConfig builds its channel, versionCode and versionName fields from getMetaData("channel"), getVersionCode() and getVersionName(). LogUtil takes its debugEnabled switch from isDebuggable(). An exception that escapes one of them during class initialisation becomes an ExceptionInInitializerError. After that, every later touch of ServerConfig probably fails with NoClassDefFoundError, and that class holds every request URL this file uses. So the fallbacks have to hold even in cases nobody planned for.

getMetaData reads ApplicationInfo.metaData with GET_META_DATA and calls getString on it directly. On Android that Bundle is null when the manifest's application element declares no meta-data at all. The call then throws a NullPointerException. Only NameNotFoundException is caught, so it escapes. The comment promises that a failed lookup leaves the result as "", but this case is not covered. getVersionCode and getVersionName have the same narrow catch. A RuntimeException from the package manager, for example one that has died under the process, passes straight through them. So does a null AppApplication instance if one of these runs too early.

The caught cases are not much better. They call printStackTrace, which lands in logcat under a generic tag with no word about which key or which lookup failed. isDebuggable catches Exception and throws it away without a trace. Whoever reads the log of a release build cannot tell why it came out non-debuggable.

I want each lookup to keep its documented result and say what went wrong. getMetaData checks metaData for null before using it. In that case it warns that the application declares no meta-data and returns the "" it already starts with. I pick "" rather than "null" because the comment already ties "" to a failed lookup, and an absent block is a failed lookup, not an absent key. For a block that exists but lacks the key, the result stays exactly as today, the four-letter text "null", because the channel may be sent to the server in that form. I only add a warning naming the key. Both methods also catch RuntimeException after NameNotFoundException and keep the fallback.

The version lookups get the same treatment. getVersionCode still returns 0 and getVersionName still returns null. Each catch now logs a warning that names the method and the fallback it is using. I correct the comment in getVersionCode so it says that any lookup failure, not only a missing package, gives 0, and that getVersionName gives null in the same cases. isDebuggable keeps returning false on failure but now logs the exception, since LogUtil's switch depends on that answer.

For the logging I use android.util.Log directly with a private TAG constant, not LogUtil. LogUtil's debugEnabled is initialised from isDebuggable. Calling into LogUtil from inside isDebuggable would re-enter LogUtil while its static initialiser is still running. At that moment debugEnabled still holds its default, so LogUtil's debug output is probably suppressed and these warnings would be lost in exactly the release builds where they matter. Log.w has no such dependency and always prints. It also takes the Throwable, so the stack trace that printStackTrace used to give is kept. This needs one new import and the tag field, and I add a short comment there saying why these helpers avoid LogUtil.

I keep the catches narrow: NameNotFoundException first, then RuntimeException. I do not catch Exception or Throwable as the dialog helpers do. A checked exception cannot arise here apart from NameNotFoundException. Errors such as OutOfMemoryError should not be turned into a quiet "" channel. isDebuggable already catches Exception, and I leave that breadth alone.

Here is one example. With a manifest that has no meta-data block, getMetaData("channel") today throws a NullPointerException out of ServerConfig's initialiser. With the new code it logs "getMetaData(channel): application declares no meta-data" and returns "". With a meta-data block that lacks "channel", today's result is "null" with nothing logged. Afterwards it is still "null", now with the warning "getMetaData(channel): key not declared in the manifest". With the key present and set to, say, a store name, nothing changes and nothing is logged.

Here is a second. If getPackageInfo throws a RuntimeException, getVersionCode today lets it propagate, and ServerConfig fails to load. Afterwards it logs "getVersionCode: package lookup failed, using 0" with the exception and returns 0. getVersionName returns null in the same situation and logs its own warning. A NameNotFoundException gives the same values as before, 0 and null, but now with a message naming the method instead of a bare stack trace.

A test should pin down four things. An ApplicationInfo with a null metaData yields "" without throwing. A missing key still yields "null". A throwing package manager yields 0 from getVersionCode and null from getVersionName. isDebuggable still yields false when the flags cannot be read. The only difference a caller can notice is that the null-metaData case and runtime lookup failures now return the fallback instead of throwing. Every other result, including the "null" text for a missing key, stays the same.

@@ -28,6 +28,7 @@
 import android.text.ClipboardManager;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,12 @@
 import java.util.Map;
 
 public class AppUtils {
+    /**
+     * Tag for warnings from the package and manifest lookups below. These go straight to Log
+     * because LogUtil takes its debug switch from isDebuggable and may not be ready yet.
+     */
+    private static final String TAG = "AppUtils";
+
     /**
      * The one shared loading dialog. showLoadingDialog cancels and replaces any earlier one.
      * dismissLoadingDialog closes it but leaves the field set, so a later dismiss acts on the same
@@ -434,11 +441,23 @@
                     .getApplicationInfo(
                             AppApplication.getInstance().getPackageName(),
                             PackageManager.GET_META_DATA);
+            if (e.metaData == null) {
+                // No meta-data block at all: report it and keep "" as for a failed lookup, rather
+                // than throwing while ServerConfig is being initialised.
+                Log.w(TAG, "getMetaData(" + key + "): application declares no meta-data");
+                return value;
+            }
+            if (!e.metaData.containsKey(key)) {
+                Log.w(TAG, "getMetaData(" + key + "): key not declared in the manifest");
+            }
             // Appending "" turns a missing key's null into the four-letter text "null" rather than
             // returning null. If the package lookup fails, the result stays "".
             value = e.metaData.getString(key) + "";
         } catch (NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getMetaData(" + key + "): own package not found", e);
+        } catch (RuntimeException e) {
+            // For example a package manager that has gone away; the result stays "".
+            Log.w(TAG, "getMetaData(" + key + "): package lookup failed", e);
         }
         return value;
     }
@@ -662,6 +681,8 @@
             // the result false.
             debuggable = (0 != (appinfo.flags & ApplicationInfo.FLAG_DEBUGGABLE));
         } catch (Exception e) {
+            // Treated as a release build, but say so: LogUtil's switch depends on this answer.
+            Log.w(TAG, "isDebuggable: could not read application flags, assuming false", e);
         }
         return debuggable;
     }
@@ -789,11 +810,13 @@
                             AppApplication.getInstance().getPackageName(),
                             0);
 
-            // Returns 0 if the app's own package cannot be found. getVersionName returns null in
-            // the same case.
+            // Returns 0 if the app's own package cannot be found or the lookup fails in any other
+            // way. getVersionName returns null in the same cases.
             version = pi.versionCode;
         } catch (NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionCode: own package not found, using 0", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getVersionCode: package lookup failed, using 0", e);
         }
 
         return version;
@@ -848,7 +871,9 @@
 
             name = pi.versionName;
         } catch (NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionName: own package not found, using null", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getVersionName: package lookup failed, using null", e);
         }
 
         return name;
